The change-password screen works, but its two main paths are hard to read. The confirm handler buries its checks in nested conditions, so each error message sits far from the check that triggers it. The reply handler wraps everything in two nested levels, and its success steps are mixed into the message parsing. The click switch also lists its default case first. I want these flows written as straight, early-exit code that reads top to bottom. Messages, the order of the checks, the request fields and what happens after a successful change must not change.

This activity has two pieces of real logic. One is the confirm branch of onClick, which checks the form and posts the request. The other is netSucc, which reads the server's reply. Both work, but both use the same old, nested style: the condition that allows the work to go ahead opens a block, and the failure handling waits in an else branch at the bottom. Nothing is broken. The task is to make the control flow clearer without changing what the screen does.

In the confirm branch the first condition is a conjunction of three negations: the new password, the repeat and the old password must each not be a null string. Inside it sits a second condition, that the new password equals the repeat, and the request is built inside that. The two messages come at the end, in reverse order to their checks. The mismatch message sits in the inner else and the empty-input message in the outer else. To learn which message belongs to which check, the reader has to count braces. The local names add to the noise: edt_new_pwd looks like one of the EditText fields, when it is really a String copied out of edt_new_pwd_input.

The switch in onClick opens with default: break, before any real case. It is legal Java and has no effect, but a reader looking for the handled ids meets the fallthrough first. The confirm case also holds the whole form routine inline, so the switch is mostly about one button.

netSucc hides the ll_pro_check loading panel and then opens an if on null != mNetResult that covers the rest of the method. Inside that comes a try, and inside the try an if/else on the session error codes -6, -2 and 3. The normal path sits in the else, one level deeper, and inside it the four success steps are nested once more under the check that the message contains 成功. So the success steps sit four blocks deep.

My approach is guard clauses and a few small private methods. In netSucc the null check becomes an early return right after the panel is hidden, so the try sits at method level. When the session-error branch has called judgeExceptionType it returns, and the message handling follows at the same indentation as the code check. The four success steps move into a private method, onPasswordChanged. They run in the same order: the stored HWFACE_LOGIN_PASSWORD entry is removed and committed, btn_confim is disabled, HWfaceLoginActivity is started, and ActivityManagerUtil.finishAll is called. The call stays inside the try, so an exception from any of these steps still reaches the same catch and printStackTrace as before.

For the form I move the confirm case into a private submitPasswordChange method. The switch is then only a dispatch table: back and cancel call finish, confirm calls the new method, and default goes last where a reader expects it. Inside the method the empty-input check comes first. It is the same three isNullStr calls, rewritten by De Morgan from a conjunction of negations into a disjunction. If it matches, the empty-input message is shown and the method returns. The mismatch check comes second, shows its message and returns. After that the request is built exactly as before: mParams is cleared, then token, oldpwd and newpwd are put, and the result goes to jsonObjectRequestPost with HWFaceCommonUtil.getChangePassword().

I thought about keeping the nested ifs and only reordering the switch. That would leave the part that is actually hard to read. I also thought about merging both validation failures into one combined condition with a chosen message. That would mean computing the message separately and would hide the rule that emptiness is checked before equality, which users can see. Two guards that each show one message and return state that rule directly.

The rewritten emptiness condition has to be equivalent in every case, including short-circuiting. The old form evaluates !isNullStr(new), then !isNullStr(repeat), then !isNullStr(old), and stops at the first one that is false. The new form evaluates isNullStr(new), isNullStr(repeat), isNullStr(old) and stops at the first one that is true. That is the same call order and the same stopping point, so even if isNullStr had side effects the sequence of calls would be identical. The equality test is still newPwd.equals(repeatPwd), so it stays case-sensitive and exact, as the old edt_new_pwd.equals(resetPwd) was.

Take old "a1", new "b2" and repeat "b2". The current lines pass both conditions and post token, oldpwd "a1" and newpwd "b2". The new lines pass both guards and post the same three entries. With old "", new "b2" and repeat "b2", the current code fails the outer condition and shows 您输入的内容为空，请重新输入. The new code matches the first guard and shows the same text. With old "a1", new "b2" and repeat "b3", the current code reaches the inner else and shows 您两次输入的密码不一致，请重新输入. The new code passes the first guard, fails the equality guard and shows the same text. If both new-password fields are empty, the empty-input message still wins in both versions, because emptiness is checked first.

On the reply side, take mNetResult {"code":0,"message":"修改成功"}. The current code reaches the else, shows the message, finds 成功 and runs the four success steps. The new code skips the session guard, shows the message and calls onPasswordChanged, which runs the same steps in the same order. For {"code":-2,"message":"x"} both versions call judgeExceptionType(this, -2) and never read or show the message. For a null mNetResult both hide ll_pro_check and do nothing else. A reply that is not valid JSON still throws from the JSONObject constructor inside the try and only gets printed.

The success test on the server message stays a substring match on 成功. That is the contract this screen has with the server, and the netSucc documentation describes it. Changing it to rely on the code value instead would be a behaviour change that depends on what the server sends, and that is outside this task. For the same reason I keep the "code" and "message" keys, the parameter names and the preference key exactly as they are.

Other places need little. SetActivity starts this activity through an Intent, and the test class holds a ModifidPassWordActivity reference. Neither depends on the private members I add, and no public or protected signature changes: onClick, netSucc and netFail keep their overrides. The comment above the emptiness check still reads correctly where it now stands. The comment about clearing mParams moves with the code it describes. The netSucc javadoc stays accurate, because the steps it lists still happen in the order it gives.

A test should pin down the three validation outcomes above: the message shown for each and whether a request is made, with mParams holding exactly token, oldpwd and newpwd in the valid case. It should also cover the both-empty-and-mismatched case, to fix the precedence of the empty-input message. For netSucc it is worth asserting three things. A success message leads to the login activity and removes the stored password. A session code goes to judgeExceptionType without showing a message. A message without 成功 leaves btn_confim enabled.

@@ -63,27 +63,23 @@
 	@Override
 	protected void netSucc() {
 		ll_pro_check.setVisibility(View.GONE);
-		if (null != mNetResult) {
-			try {
-				JSONObject returnResult = new JSONObject(mNetResult);
-				int code = returnResult.getInt("code");
-				if (code == -6 || code == -2 || code == 3) {
-					judgeExceptionType(this, code);
-				} else {
-					String message = returnResult.getString("message");
-					HWFaceCommonUtil.displayStr(message);
-					if (message.contains("成功")) { // 修改密码
-						HWFaceCommonUtil.editor().remove("HWFACE_LOGIN_PASSWORD").commit();
-						btn_confim.setEnabled(false);
-						startActivity(new Intent(this, HWfaceLoginActivity.class));
-						ActivityManagerUtil.finishAll();
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (null == mNetResult) {
+			return;
+		}
+		try {
+			JSONObject returnResult = new JSONObject(mNetResult);
+			int code = returnResult.getInt("code");
+			if (code == -6 || code == -2 || code == 3) {
+				judgeExceptionType(this, code);
+				return;
 			}
-
+			String message = returnResult.getString("message");
+			HWFaceCommonUtil.displayStr(message);
+			if (message.contains("成功")) { // 修改密码
+				onPasswordChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -99,36 +95,15 @@
 		}
 		switch (v.getId()) {
 		
-		default:
-			break;
 		case R.id.iv_back_icon:
 		case R.id.btn_cancel:
 			finish();
 			break;
 		case R.id.btn_confim:
-			String oldPWd = edt_old_pwd_input.getText().toString();
-			String edt_new_pwd = edt_new_pwd_input.getText().toString();
-			String resetPwd = edt_repeat_new_pwd.getText().toString();
-			// All three fields must be non-empty and the two new entries equal before anything is
-			// sent.
-			if (!HWFaceCommonUtil.isNullStr(edt_new_pwd) && !HWFaceCommonUtil.isNullStr(resetPwd)
-					&& !HWFaceCommonUtil.isNullStr(oldPWd)) {
-				if (edt_new_pwd.equals(resetPwd)) {
-					// Cleared first so that entries left in the shared map by an earlier request
-					// are not sent.
-					mParams.clear();
-					mParams.put("token", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_TOKEN"));
-					mParams.put("oldpwd", oldPWd);
-					mParams.put("newpwd", edt_new_pwd);
-					jsonObjectRequestPost(HWFaceCommonUtil.getChangePassword(), mParams);
-				} else {
-					HWFaceCommonUtil.displayStr("您两次输入的密码不一致，请重新输入");
-				}
-			} else {
-				HWFaceCommonUtil.displayStr("您输入的内容为空，请重新输入");
-			}
+			submitPasswordChange();
 			break;
-
+		default:
+			break;
 		}
 	}
 
@@ -154,6 +129,45 @@
 
 	}
 
+	/**
+	 * Reads the three fields and posts the change request. Each failed check shows its own
+	 * message and stops there; emptiness is checked before the two new entries are compared.
+	 */
+	private void submitPasswordChange() {
+		String oldPwd = edt_old_pwd_input.getText().toString();
+		String newPwd = edt_new_pwd_input.getText().toString();
+		String repeatPwd = edt_repeat_new_pwd.getText().toString();
+		// All three fields must be non-empty and the two new entries equal before anything is
+		// sent.
+		if (HWFaceCommonUtil.isNullStr(newPwd) || HWFaceCommonUtil.isNullStr(repeatPwd)
+				|| HWFaceCommonUtil.isNullStr(oldPwd)) {
+			HWFaceCommonUtil.displayStr("您输入的内容为空，请重新输入");
+			return;
+		}
+		if (!newPwd.equals(repeatPwd)) {
+			HWFaceCommonUtil.displayStr("您两次输入的密码不一致，请重新输入");
+			return;
+		}
+		// Cleared first so that entries left in the shared map by an earlier request
+		// are not sent.
+		mParams.clear();
+		mParams.put("token", HWFaceCommonUtil.shareGet("HWFACE_LOGIN_TOKEN"));
+		mParams.put("oldpwd", oldPwd);
+		mParams.put("newpwd", newPwd);
+		jsonObjectRequestPost(HWFaceCommonUtil.getChangePassword(), mParams);
+	}
+
+	/**
+	 * Called once the server reports success: the stored login password is removed, confirm is
+	 * disabled so it cannot be pressed again, and the user is sent back to the login screen.
+	 */
+	private void onPasswordChanged() {
+		HWFaceCommonUtil.editor().remove("HWFACE_LOGIN_PASSWORD").commit();
+		btn_confim.setEnabled(false);
+		startActivity(new Intent(this, HWfaceLoginActivity.class));
+		ActivityManagerUtil.finishAll();
+	}
+
 	
 	
 }
